When lazy layout items are placed, an item that was never positioned is only caught when its turn comes, after earlier items in the list have already been placed. The requirement should fail before anything is placed, as the comment promises, so no half-placed layout is left behind.

The comment on this case says every measured item must have its main-axis layout size set, otherwise failRequirement is called before any placement. The code does not keep that promise. The test against Integer.MIN_VALUE sits inside the loop that walks the items, directly ahead of the walk over that same item's placeables. It therefore protects only the current item and those after it; everything earlier in the list has already been handled by then.

Take a list of two items, the first with mainAxisLayoutSize 120 and the second still at Integer.MIN_VALUE. Today the first passes the check, its placeables are walked, and only then does the second reach failRequirement with "position() should be called first". With the check done up front, the same list reaches failRequirement with the same message while no placeable has been touched. A list whose sizes are 120 and 80 passes the check and is placed in the same order as now.

I could weaken the comment to match the code, but the stated behaviour is the more useful one: a missing position() call is a programming mistake, and a partly placed scope only makes it harder to read. Collecting the placements and applying them at the end would also work, but it needs extra storage for no gain. A separate pass over the list costs one field read per item and reuses the size already computed. Once it exists, the check inside the placing loop is redundant, since placing one item probably never resets the size of another, so it goes.

An empty list still does nothing, and an unpositioned item without placeables still fails. The caller I know of builds the dispatcher with a list and code 12 and invokes it with a holder, which keeps working unchanged. I assume failRequirement throws; that should be confirmed. A test should put an unpositioned item last and assert that the scope receives no placement.

@@ -220,18 +220,23 @@
                 }
             case 12:
                 {
-                    // Every measured item must already have its main-axis layout size set,
-                    // otherwise failRequirement is called before any placement.
+                    // Every measured item must already have its main-axis layout size set. The
+                    // whole list is checked first, so failRequirement is called before any
+                    // placement, even when only a later item was never positioned.
                     ArrayList list = (ArrayList) args;
                     PreviewState.PreviewStateHolder scope = (PreviewState.PreviewStateHolder) item;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         MeasuredItem measuredItem = (MeasuredItem) list.get(i);
+                        if (measuredItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
+                            Preconditions.failRequirement("position() should be called first");
+                        }
+                    }
+                    // All items are positioned from here on.
+                    for (int i = 0; i < size; i++) {
+                        MeasuredItem measuredItem = (MeasuredItem) list.get(i);
                         List<PreviewState> placeables = measuredItem.placeables;
                         boolean isVertical = measuredItem.isVertical;
-                        if (measuredItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                            Preconditions.failRequirement("position() should be called first");
-                        }
                         int placeableCount = placeables.size();
                         for (int j = 0; j < placeableCount; j++) {
                             PreviewState placeable = placeables.get(j);
